Creating row content today means passing the item as a plain Object together with a bare number that says which kind of row it is. The two have to agree, but nothing checks that when the row is built. A mismatch compiles, constructs without complaint and fails with a ClassCastException only when the row is composed. We want a way to create conversation rows and text rows where the item's type decides the kind of row, so a wrong pairing is rejected by the compiler. Existing construction must keep working exactly as it does now.

ItemRowContent serves two kinds of row, and the integer field variant selects between them. The constructor takes item as Object and takes variant as the last of three trailing ints, named arg2, arg3 and arg4. When invoke runs with variant 0, it casts the stored item to app.chat.ConversationItem. According to the header comment, any other variant casts it to a TextItem. So the choice of row and the type of the item are two separate inputs that have to agree, and only the comment says so.

The weakness is where a disagreement surfaces. The constructor just stores what it receives, so a bad pair produces a perfectly ordinary object. The ClassCastException comes later, from inside invoke, when the row is composed and the code that made the mistake is no longer on the stack. The int order makes it easier to slip: the existing comment has to warn that variant comes from the last argument and not from the first int.

Take a TextItem with flags 6 and extra 0. If a caller passes 6, 0, 0 as the final three ints, variant becomes 0, construction succeeds, and invoke throws at the cast to ConversationItem. If the caller believes the kind comes first and passes 1, 6, 0, the object ends up with flags 1, extra 6 and variant 0, and it fails at the same cast. With the new forText, the same caller passes the item, then 6 and 0, and the result always has flags 6, extra 0 and variant 1. Handing that TextItem to forConversation does not compile.

I therefore want two static factories, forConversation and forText, each with a parameter of the concrete item type. Each one delegates to the existing constructor and supplies the matching variant itself, so the caller never writes the number. Their int parameters are called flags and extra, after the fields they fill, which also removes the guesswork over order. Two named constants, VARIANT_CONVERSATION and VARIANT_TEXT, carry the values, and the switch label uses the first of them so the factory and the branch cannot drift apart.

An instanceof check in the constructor is the obvious alternative, and I decide against it. It would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. Splitting the class in two would give the same compile-time safety, but variant and the constructor are public and other code probably relies on this one class. Factories give the safety to anyone who wants it and leave everyone else alone.

VARIANT_TEXT is 1, but the text branch is reached by every non-zero variant, not only by 1. I keep it that way, since a caller may be passing some other number today, and narrowing it would alter what that caller gets. The comment on the constant says that other non-zero values behave the same. VARIANT_CONVERSATION has to stay 0, and because it is a compile-time constant it is valid as a case label.

The constructor stays public with its signature and assignments untouched. Code that holds its item only as Object still needs it, because the factories require the static type. The factories add no checks of their own: a null item is stored just as the constructor stores it. They also pass flags through unmodified. The header comment remains true about mismatches, so I only extend it to say how to avoid them, and the note in the constructor gets a pointer to the factories.

A test should pin down that forConversation yields variant 0 and forText yields variant 1, and that each places flags and extra in the right fields, using two different numbers such as 6 and 2 so that a swap shows up. It should also confirm that the item, the three functions, enabled and modifier arrive unchanged. One more case should build an object through the constructor with a final argument of 0 and check that it still has variant 0.

@@ -3,13 +3,20 @@
  * variant. Variant 0 casts item to a ConversationItem and forwards it, with the three slot
  * functions, enabled, modifier, flags and extra, to Rb.d_2.b. Any other variant casts item to a
  * TextItem and forwards the same values to android.support.v4.media.session.a_2.o. The stored
- * item's runtime type must match the variant, or the cast throws ClassCastException.
+ * item's runtime type must match the variant, or the cast throws ClassCastException. The factories
+ * forConversation and forText take the item by its own type and set the variant that goes with it,
+ * so a row created through them cannot be mismatched.
  */
 package app.translator.ui;
 
 import h0.m_2;
 
 public final class ItemRowContent implements kotlin.jvm.functions.Function2 {
+	/** The item is an app.chat.ConversationItem. */
+	public static final int VARIANT_CONVERSATION = 0;
+	/** The item is an app.history.ui.TextItem. Any other non-zero variant is treated the same. */
+	public static final int VARIANT_TEXT = 1;
+
 	public final int variant;
 	public final Object item;
 	public final kotlin.jvm.functions.Function1 leading;
@@ -21,7 +28,8 @@
     public final int extra;
 
     public ItemRowContent(Object item, kotlin.jvm.functions.Function1 leading, kotlin.jvm.functions.Function1 headline, kotlin.jvm.functions.Function1 trailing, boolean enabled, m_2 modifier, int arg2, int arg3, int arg4) {
-		// variant comes from the last constructor argument, not from the first int.
+		// variant comes from the last constructor argument, not from the first int. Code that knows
+		// the type of its item should prefer forConversation or forText, which fill it in.
 		this.variant = arg4;
 		this.item = item;
 		this.leading = leading;
@@ -33,10 +41,36 @@
 		this.extra = arg3;
 	}
 
+	/**
+	 * Creates the content of a conversation row.
+	 *
+	 * @param flags the changed flags, passed on as they are
+	 * @param extra the last argument of the row composable
+	 */
+	public static ItemRowContent forConversation(app.chat.ConversationItem item,
+			kotlin.jvm.functions.Function1 leading, kotlin.jvm.functions.Function1 headline,
+			kotlin.jvm.functions.Function1 trailing, boolean enabled, m_2 modifier, int flags, int extra) {
+		return new ItemRowContent(item, leading, headline, trailing, enabled, modifier, flags, extra,
+				VARIANT_CONVERSATION);
+	}
+
+	/**
+	 * Creates the content of a text row.
+	 *
+	 * @param flags the changed flags, passed on as they are
+	 * @param extra the last argument of the row composable
+	 */
+	public static ItemRowContent forText(app.history.ui.TextItem item,
+			kotlin.jvm.functions.Function1 leading, kotlin.jvm.functions.Function1 headline,
+			kotlin.jvm.functions.Function1 trailing, boolean enabled, m_2 modifier, int flags, int extra) {
+		return new ItemRowContent(item, leading, headline, trailing, enabled, modifier, flags, extra,
+				VARIANT_TEXT);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		switch (variant) {
-			case 0: {
+			case VARIANT_CONVERSATION: {
 				V.o_2 composer = (V.o_2) obj;
 				((Integer) obj2).intValue();
 				final app.chat.ConversationItem item = (app.chat.ConversationItem) this.item;
